The splash image download writes straight into the image's final file. If the write fails midway or the app is killed during it, a truncated image sits under the name the splash screen later looks for, and it gets shown as if it were whole. Callers also cannot learn when or whether a download finished, and each caller has to rebuild the stored file name by hand. Make the stored file appear only once it holds a complete download. Give callers an optional way to hear, on the main thread, where the image ended up or that it failed. Let them ask where a URL's image is stored.

Today `downImg` works out the target path as `getdir("images")` plus everything after the last slash of the URL. It then starts a thread that fetches the bytes with `Util.httpGet` and writes them with a `FileOutputStream` opened directly on that path. If `httpGet` returns null, the thread just returns. If the write throws, the stack trace is printed and nothing else happens.

The weakness is the direct write. `new FileOutputStream(file)` truncates the existing file the moment it opens. From then until `out.write(data)` completes and the stream closes, the file under the final name is partial. If the write fails, for example because the disk is full, the catch only prints the trace. The truncated file stays, and the old good image it replaced is gone. The same happens if the process dies mid-write.

The main screen calls `getdir("images")` and `downImg` with the splash ad's code. It probably checks for the image by its file name on a later start. A partial file would look like a valid cached splash to that check.

The second gap is that `downImg` returns nothing and tells nothing. A caller that wants to act once the image is in place has no hook. It cannot react to a failure either, except by polling the folder.

The third gap is that the rule "folder plus last path segment" lives only inside `downImg`. Any caller that wants the stored file has to repeat the `substring(lastIndexOf("/") + 1)` expression, and the two copies can drift apart.

For the write, I'll put the bytes into a sibling temporary file, `file + ".tmp"`, and then `renameTo` it onto the final name. On Android's file systems a rename within one directory replaces the target in a single step. The final name therefore either still holds the previous image or holds the complete new one. It is never truncated. If writing the temporary file fails, I delete the temporary file and report failure, and the previous image stays untouched.

`File.renameTo` is documented as platform dependent about replacing an existing target. As a fallback I delete the target and try the rename once more. Only if that also fails do I give up, clean up the temporary file and report failure. That fallback can lose the old image in the rare case where the delete succeeds but the second rename does not. Even then no half-written file is left under the real name, which is the property that matters.

I considered writing to the final file and deleting it in the catch block. That would not help when the process is killed, and it would still throw away the old image on every failure. A temporary file followed by a rename is the usual way to get this guarantee, and it needs nothing beyond `java.io.File`, which the file already imports.

For notification, I'll add a small nested listener interface with one method that receives the URL and the stored path, or null on failure. `downImg(url)` keeps its exact signature and delegates with a null listener, so the existing call from the main screen compiles and behaves as before, apart from the safer write.

The listener is invoked through a `Handler` on `Looper.getMainLooper()`. Callers will almost certainly want to touch views or start activities in response, and that has to happen on the main thread. Calling it straight from the download thread would push that burden onto every caller. Creating that handler in a static field is safe, because the main looper exists before any app code runs. This adds the `android.os.Handler` and `android.os.Looper` imports.

I'll also expose the path rule as a public `getImagePath(url)` and have `downImg` use it, so the naming is defined in one place. The rule itself does not change. Names with a query string or odd characters come out exactly as today, so files stored by earlier versions are still found under the same names.

One edge case needs care. For a URL that ends in a slash, the last segment is empty, and the old code tried to open the `images/` directory itself as a file. That threw and was caught. With a temporary file, `images/.tmp` would write successfully, and the rename would then aim at the directory. If the folder happened to be empty, the fallback delete could remove it and put a file in its place. So the save helper refuses any path ending in "/" and reports failure, which matches the old outcome of nothing stored.

A URL with no slash at all still gives the whole string as the name, since `lastIndexOf` returns -1 and `substring(0)` is the full URL, as before.

Two examples. With `https://example.com/ad/splash_3.jpg`, the current code writes straight to `<images>/splash_3.jpg`. After the change the bytes first go to `<images>/splash_3.jpg.tmp`, which is then renamed to `<images>/splash_3.jpg`, and a listener, if given, receives that path on the main thread. If the server is unreachable, `httpGet` returns null. Today nothing happens. After the change nothing is written either, and the listener receives null. Where a write fails halfway, the old code leaves a truncated `splash_3.jpg`, while the new code leaves the previous `splash_3.jpg` as it was.

A `.tmp` file can remain in the folder only if the process dies while writing it or before renaming it. The next download of the same image overwrites it. Code that lists the folder rather than looking up a name would see it, but the splash lookup probably goes by the specific name.

Tests should pin down four things. After a successful save, only the final file exists and holds exactly the downloaded bytes. A failing write leaves a previously stored file byte-for-byte unchanged and no `.tmp` behind. The listener fires once, on the main looper, with the path on success and null on failure. And `getImagePath` gives the same name the old inline expression did, including for a URL without a slash.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
  */
 public class CommonUtils {
 
+    /** Told on the main thread how a downImg download ended. */
+    public interface OnImageDownloadListener {
+        /** The local file of the image, or null when the download or the write failed. */
+        void onImageDownloaded(String url, String path);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -42,23 +52,68 @@
         return dir.getPath() + "/";
     }
 
+    /** The file that downImg stores an image in: getdir("images") and the URL's own file name. */
+    public static String getImagePath(String url) {
+        return getdir("images") + url.substring(url.lastIndexOf("/") + 1);
+    }
+
     /** Downloads an image into getdir("images") under its own file name, off the main thread. */
     public static void downImg(final String url) {
-        final String file = getdir("images") + url.substring(url.lastIndexOf("/") + 1);
+        downImg(url, null);
+    }
+
+    /**
+     * Downloads an image into getImagePath(url), off the main thread. The bytes go to a temporary
+     * file first, so the image's own file only ever holds a whole download. The listener, when
+     * given, is told on the main thread the stored path, or null when the download failed.
+     */
+    public static void downImg(final String url, final OnImageDownloadListener listener) {
+        final String file = getImagePath(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
                 byte[] data = Util.httpGet(url);
-                if (data == null) {
-                    return;
+                if (data != null && saveImage(data, file)) {
+                    path = file;
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (listener != null) {
+                    final String result = path;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onImageDownloaded(url, result);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /** Writes the bytes to file + ".tmp", then moves that over file; false when either step fails. */
+    private static boolean saveImage(byte[] data, String file) {
+        if (file.endsWith("/")) {
+            // the URL has no file name of its own
+            return false;
+        }
+        File tmp = new File(file + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        File target = new File(file);
+        if (!tmp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file on some file systems
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A page name such as "jobs.html?w=a" is one of the app's pages under Constants.HTML_ROOT. */
